The video list has no way to pass a video on. Someone who finds a useful clip has to open it and copy the link from the player, and a gallery card that collects several videos cannot be shared at all. Pressing and holding a card should offer the system share sheet with that card's link. For a gallery card it should offer the links of all its videos, one per line, in the order the gallery shows them. A normal tap must keep working exactly as it does today.

The activity builds one card per VideoGroup and registers only an item click listener on the list. That listener checks that the row's view type is 1 and picks the group at the same position. It then either reopens the activity filtered on the gallery (when the group has more than one video and no codGal was given) or opens YoutubeActivity with the id cut from videoUrl. Nothing reacts to a long press, and the videoUrl values never leave the app except as an id handed to the player. So the data needed for sharing is already loaded in groups; it is only never offered to the user.

The natural entry point is a long press on a card. A second item listener leaves the tap flow alone. It also needs no new layout, menu or resource, and the layout the activity loads is probably shared with other screens, so I want to avoid touching it. AdapterView.OnItemLongClickListener comes from the AdapterView import already in the file, and the share itself is a plain Intent.ACTION_SEND wrapped in Intent.createChooser. Both use the Intent class the file already imports.

What to share follows from how groups are formed. A group holds several videos only when no gallery filter is set and more than one gallery matched. In every other case each group holds exactly one video. For a single-video card, sharing its videoUrl is the obvious answer. For a gallery card I could share only the cover video, but that would mislead: the card stands for the whole gallery, and a tap on it opens the whole gallery. So a gallery card shares every video link in the group, one per line. Each group's videos are already sorted by the ascending or descending comparator before the cards are built, so the text follows that same order with no extra sorting.

I share videoUrl as stored rather than rebuilding a link from the id that substring(17) yields. The stored value is what the data provides, and rebuilding would mean writing an address into the code. It would also tie sharing even harder to the assumption about the first 17 characters.

The long-press handler needs the same two steps the tap handler already performs. It must turn a position into a group, treating only rows of view type 1 as cards. It must also choose the cover video, index 0 when ascending and the last one otherwise. That second choice already appears twice in the file, once when the card is built and once in the click handler. A third copy would make it easy for them to drift apart. So I move both steps into small helpers. groupAt(position) returns the group for a card row or null for any other row. coverVideo(group, ascending) returns the representative video. The tap handler and the card builder switch to these helpers, and the long-press handler uses groupAt. The tap behaviour stays the same: the null check takes the place of the isSection flag, and the same group and video are reached.

groupAt keeps the present assumption that a list position indexes groups directly because each group produced exactly one row in the same order. I do not add a bounds check, because that would quietly turn today's failure on a mismatch into a silent no-op, which is not what this work is about. The comment on the groups field stays true, and I extend it to say that groupAt and the long-press handler depend on it. The explanation that used to sit above groups.get(position) moves into the helper's comment.

The share text is built in a static helper that walks group.videos and joins the non-empty videoUrl values with newline characters. Entries with a null or empty videoUrl are skipped, so an item with no link does not produce a blank line. If nothing is left, the long-press handler returns false, and the press is then not consumed at all.

The subject of the share and the chooser's title both come from the card's own title, sections.get(position).title. That is singleSubtitle when at most one gallery matched and subtitle otherwise, exactly what the user sees on the card. I avoid a hard-coded label string because the file has no string resource for it and the app's texts are probably localized elsewhere. createChooser accepts a null title, and putExtra accepts a null string, so a card without a title still works.

When the handler does share, it returns true so the press is consumed and no tap is also delivered. When the row is not a card, or the card has no link, it returns false and the list keeps its default handling.

An example. Take a menu with two galleries, codes 3 and 5, and no codGal, ascending true. Gallery 3 has videos with sortOrder 1 and 2, whose videoUrl values are U1 and U2. Gallery 5 has a single video U5. Today this gives two cards. A tap on the first card reopens the activity with codGal 3, a tap on the second plays U5, and a long press on either does nothing. With the change, taps behave exactly the same. A long press on the first card opens the share sheet with the text "U1\nU2" and the first card's title as subject. A long press on the second card shares just "U5".

The same menu reopened with codGal 3 builds one group per video, since the filter is set. Each card then shares only its own link. In a gallery with a single video, or with every item's videoUrl empty, the result is either one line or no share at all.

Beyond the new listener and the helpers, the remaining changes are comments. The header comment gains a sentence about the long press. The comment at card building that says the click handler picks the same video now points to coverVideo and mentions the long press. No intent extra that this activity reads or sends changes, so MenuActivity and VideoListFragment keep starting it exactly as they do now.

A test should pin down the share text for a multi-video group: the links in the group's sorted order, newline-separated, with empty links left out. It should check that a single-video group shares exactly one link, and that a group with no usable link leads to no share and an unconsumed long press. A second check should confirm that a tap still resolves to the same group and cover video as before, for both values of ordAsc, so the extraction of coverVideo cannot shift which video plays or which gallery opens.

@@ -4,6 +4,8 @@
  * second pass builds VideoGroups: videos share a group only when no gallery filter is set and more
  * than one gallery exists. Each group becomes one card. Tapping a multi-video group opens this
  * activity again filtered on its gallery, and tapping a single video opens YoutubeActivity.
+ * Long-pressing a card offers its video link through the system share sheet; a gallery card
+ * shares the links of all its videos, one per line.
  */
 package it.syberel.centriestetici;
 
@@ -34,7 +36,8 @@
     public ArrayList<CardItem> sections = new ArrayList<>();
     public ArrayList<ListEntry> rows = new ArrayList<>();
 	/**
-	 * groups and sections are built in the same order, so a list position indexes both.
+	 * groups and sections are built in the same order, so a list position indexes both;
+	 * groupAt and the long-press handler rely on this.
 	 */
 	public ArrayList<VideoGroup> groups = new ArrayList<>();
 	public CardAdapter adapter;
@@ -102,9 +105,9 @@
 	    // ordino i video in ogni gruppo e creo il relativo sottomenu
 	    for(VideoGroup group : groups) {
 		    Collections.sort(group.videos, ascending ? VideoItem.ascendingSortOrder : VideoItem.descendingSortOrder);
-		    // The card shows the video at index 0 when ascending and the last one otherwise; the
-		    // click handler picks the same one.
-		    VideoItem video = group.videos.get(ascending ? 0 : group.videos.size() - 1);
+		    // The card shows the video chosen by coverVideo; the click handler picks the same
+		    // one, and a long press shares the links of the whole group.
+		    VideoItem video = coverVideo(group, ascending);
 		    CardItem section = new CardItem();
 		    // The card's image URL is taken from the video's title field, and the single sub-item
 		    // copies it.
@@ -133,12 +136,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
 
-	            boolean isSection = adapter.getItemViewType(position) == 1;
-                if (isSection) {
-	                // position indexes groups directly, since each group produced exactly one row
-	                // in the same order.
-	                VideoGroup group = groups.get(position);
-					VideoItem video = group.videos.get(ascending ? 0 : group.videos.size() - 1);
+	            // groupAt yields null for rows that are not cards.
+	            VideoGroup group = groupAt(position);
+                if (group != null) {
+					VideoItem video = coverVideo(group, ascending);
                     // The reopened activity has codGal set, so it builds one group per video, and
                     // a tap there plays the video.
                     if (group.videos.size() > 1 && gal == -1) {
@@ -160,5 +161,64 @@
                 }
             }
         });
+
+        // Long-pressing a card shares its link, or every link of a gallery group.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            VideoGroup group = groupAt(position);
+	            if (group == null) {
+		            return false;
+	            }
+	            String text = shareText(group);
+	            if (text.length() == 0) {
+		            return false;
+	            }
+	            String title = sections.get(position).title;
+	            Intent send = new Intent(Intent.ACTION_SEND);
+	            send.setType("text/plain");
+	            send.putExtra(Intent.EXTRA_SUBJECT, title);
+	            send.putExtra(Intent.EXTRA_TEXT, text);
+	            startActivity(Intent.createChooser(send, title));
+	            return true;
+            }
+        });
     }
+
+	/**
+	 * Returns the group shown at the given list position, or null when the row is not a card.
+	 * position indexes groups directly, since each group produced exactly one row in the
+	 * same order.
+	 */
+	private VideoGroup groupAt(int position) {
+		if (adapter.getItemViewType(position) != 1) {
+			return null;
+		}
+		return groups.get(position);
+	}
+
+	/**
+	 * The video a card stands for: index 0 when ascending, the last one otherwise.
+	 */
+	private static VideoItem coverVideo(VideoGroup group, boolean ascending) {
+		return group.videos.get(ascending ? 0 : group.videos.size() - 1);
+	}
+
+	/**
+	 * Builds the text shared for a card: the videoUrl of each video in the group, one per
+	 * line, in the order the group is shown. Videos without a link are left out.
+	 */
+	private static String shareText(VideoGroup group) {
+		StringBuilder text = new StringBuilder();
+		for(VideoItem video : group.videos) {
+			if (video.videoUrl == null || video.videoUrl.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(video.videoUrl);
+		}
+		return text.toString();
+	}
 }
